The H5 login page can only remove one saved login history entry per call. A page offering "remove these accounts" or "clear the list" has to fire one bridge call per account, and if one of them fails the list is left half-cleared. The history delete should also accept several accounts at once, for both UC and game account history, with the same result as deleting them one by one. Pages that send a single account must keep working exactly as they do today, including the error for an unknown account type.

Today deleteLoginHistory reads one accountType with optInt and one account with optString. It then switches on the type. For type 0 it builds a LoginRecord for that account, deletes it from the UCID history table, and calls deleteAccount on the AccountHistoryDao so the entry leaves the account history table as well. For type 1 it builds a GameUserHistory and deletes it through the GameUserHistoryDao. Any other type gets the "accountType参数有误" error. Each call touches exactly one account, so the page has no way to ask for several entries to go together.

The gap is in the parameters, not in the DAOs. The per-account deletion work is already correct: a LoginRecord or GameUserHistory carrying only the account, handed to delete, plus deleteAccount for the old table. A batch only has to repeat that work for each account in a list. I don't need a new DAO method or any knowledge of the tables, and I only call things the method already calls in the same way.

I considered adding a separate bridge action for batch deletion. That would need a new action constant, another branch in execute and another entry in isSynch, and the H5 side would have two names for the same operation. Extending the existing action with an optional "accounts" array is smaller, keeps the one action name, and leaves its synchronous handling in isSynch as it is. Existing pages send "account" and never "accounts", so they can't tell the difference.

I also considered a "clear everything" flag that reads the whole table with getAll or findAll and deletes each row. For UC history that needs the account string of each LoginRecord so that deleteAccount can be called on the old table, and this file never reads an account back out of a LoginRecord. Letting the page name the accounts avoids that. The page already has them, because it rendered the list from getLoginHistory.

So the plan is a small helper that turns the parameters into a list of account strings, with two call-site loops driven by it. If paramObj.optJSONArray("accounts") returns an array, its entries are used and "account" is ignored. Otherwise the list holds the single paramObj.optString("account"), exactly as today, empty string included. I keep that fallback literal on purpose. A caller that sends no account today deletes a record keyed by "", and I don't want to change what existing callers get.

Array entries get slightly stricter treatment, since a new parameter has no old behaviour to protect. JSON null entries are skipped with isNull, because optString would turn them into the text "null" and try to delete an account by that name. Empty strings are skipped. Duplicates are dropped with contains, so the same account isn't deleted twice from both tables. If "accounts" is present but not an array, optJSONArray returns null and the call falls back to "account". That matches what a current page sending only "account" gets.

Take accountType 0 with {"accounts":["user01","","user01","user02"]}. Under the present lines "accounts" is ignored and "account" is missing, so optString yields "". One LoginRecord with account "" is deleted, deleteAccount("") runs, and nothing the user sees changes. Under the new lines the list becomes user01 and user02. For each of them the LoginRecord is deleted from the UCID history table and deleteAccount removes it from the account history table. The result is the same toWrapSuccessResult(null) as before.

Take accountType 1 with {"account":"user03"}. Both the present and the new lines delete one GameUserHistory for user03 and return success. The only difference is that the delete now runs inside a loop of one.

Some edge cases need deciding. An "accounts" array that is empty, or holds only blanks and nulls, produces an empty list, so nothing is deleted and success is returned. I think that's right: the page asked to remove nothing and got that. An unknown accountType still reaches the default branch and returns the same error text, and nothing is deleted, because the helper only reads parameters. For type 0 I now get both DAOs before the loop rather than fetching the AccountHistoryDao between the two deletes. For each account the UCID history delete still runs before the account history delete, as it does today.

There is no partial-failure reporting. The DAO calls in this method return nothing the method checks, so a batch succeeds or fails just as the single call does, and the result stays toWrapSuccessResult(null). Reporting a per-account count would change the reply shape that existing pages parse, and the task doesn't ask for that. The action stays synchronous in isSynch. Lists from the login page are short, so running them on the calling thread is in line with the single delete.

The comment at the top of the method currently says UC deletion removes "the entry" from both tables. I reword it to say each entry. I also add a short doc comment on the method explaining that "accounts" takes precedence over "account", so the H5 side can find the contract next to the code. The helper gets its own comment saying which entries are skipped. The parameters are read before the switch, which also keeps the switch body focused on deletion.

A test should pin down several things. A single "account" call deletes exactly that record, in both tables for type 0 and in the game table for type 1. An "accounts" array deletes every named account once, even when it contains duplicates, empty strings or JSON nulls. When both keys are given, "accounts" wins. An empty array deletes nothing and still returns success. An unknown accountType with a non-empty array deletes nothing and returns the existing error. It would also be worth checking that a non-array "accounts" value falls back to "account".

@@ -297,27 +297,36 @@
 		}
 	}
 
+	/**
+	 * Deletes saved login history. The page may pass a single "account" or an "accounts" array to
+	 * remove several entries in one call; when "accounts" is present, "account" is ignored.
+	 */
 	private BridgeResult deleteLoginHistory(JSONObject paramObj) {
-		// A missing accountType defaults to 0. UC account deletion removes the entry from both the
+		// A missing accountType defaults to 0. UC account deletion removes each entry from both the
 		// UCID history table and the account history table.
 		int accountType = paramObj.optInt("accountType");
-		String account = paramObj.optString("account");
+		ArrayList<String> accounts = readAccountsToDelete(paramObj);
 		BridgeResult result = null;
 		switch (accountType) {
 		case 0:
 			UcidHistoryDao ucidHisDao = DaoFactory.getUcidHistoryDao();
-			LoginRecord toDeleteUcidHistory = new LoginRecord();
-			toDeleteUcidHistory.setAccount(account);
-			ucidHisDao.delete(toDeleteUcidHistory);
 			final AccountHistoryDao oldDao = DaoFactory.getAccountHistoryDao();
-			oldDao.deleteAccount(account);
+			for (int i = 0; i < accounts.size(); i++) {
+				String account = accounts.get(i);
+				LoginRecord toDeleteUcidHistory = new LoginRecord();
+				toDeleteUcidHistory.setAccount(account);
+				ucidHisDao.delete(toDeleteUcidHistory);
+				oldDao.deleteAccount(account);
+			}
 			result = ServiceResultConverter.toWrapSuccessResult(null);
 			break;
 		case 1:
 			GameUserHistoryDao gameUserHisDao = DaoFactory.getGameUserHistoryDao();
-			GameUserHistory toDeleteGameUserHistory = new GameUserHistory();
-			toDeleteGameUserHistory.setAccount(account);
-			gameUserHisDao.delete(toDeleteGameUserHistory);
+			for (int i = 0; i < accounts.size(); i++) {
+				GameUserHistory toDeleteGameUserHistory = new GameUserHistory();
+				toDeleteGameUserHistory.setAccount(accounts.get(i));
+				gameUserHisDao.delete(toDeleteGameUserHistory);
+			}
 			result = ServiceResultConverter.toWrapSuccessResult(null);
 			break;
 		default:
@@ -325,6 +334,32 @@
 			break;
 		}
 		return result;
+	}
+
+	/**
+	 * Collects the accounts named by a deleteLoginHistory call. An "accounts" array takes
+	 * precedence: null and empty entries are skipped and repeats are dropped, so
+	 * ["a", "", "a", "b"] gives a and b. Without the array the single "account" value is used as
+	 * before, even when it is empty.
+	 */
+	private ArrayList<String> readAccountsToDelete(JSONObject paramObj) {
+		ArrayList<String> accounts = new ArrayList<String>();
+		JSONArray accountArr = paramObj.optJSONArray("accounts");
+		if (accountArr != null) {
+			int len = accountArr.length();
+			for (int i = 0; i < len; i++) {
+				if (accountArr.isNull(i)) {
+					continue;
+				}
+				String account = accountArr.optString(i);
+				if (StringUtils.isNotEmpty(account) && !accounts.contains(account)) {
+					accounts.add(account);
+				}
+			}
+		} else {
+			accounts.add(paramObj.optString("account"));
+		}
+		return accounts;
 	}
 
 	private BridgeResult getLoginHistoryWithGame(JSONObject paramObj) {
